The lookups that find a collaborator's salary or function as of a given date each write out the same latest-period query for themselves, and each sends it to the database several times to answer one call. The highest-salary lookup repeats its query in the same way. This costs needless round trips wherever many collaborators are processed, and a correction to the date rule has to be made in three places. The date rule should exist once, and each of these four lookups should query the database once. Values, exceptions and messages must stay exactly as they are.

Three methods here answer the same question with different outputs. findVrSalarioMaiorColaboradorNoPeriodo, findFuncaoColaboradorNoPeriodo and findVrSalarioMaiorColaboradorNoPeriodoNrRegistro all look for the rows of one collaborator whose periodo equals the highest periodo at or before a date. Their HQL differs only in whitespace and the selected property, which is valorSalario in two of them and funcao in the third. The rule that decides which salary applies on a date is therefore written three times, and nothing ties the copies together.

The second problem is how the results are read. In Hibernate, Query.list() and Query.uniqueResult() are not accessors on a result already fetched; each call executes the query. The present code uses them as though they were getters: it asks for list().size(), then uniqueResult() to test for null, then uniqueResult() again to return the value. The entities may come from the session, but scalar values such as valorSalario are fetched again every time.

Take a collaborator with a row of 1500.00 dated in March and one of 1800.00 dated in July, and ask for 15 May. findVrSalarioMaiorColaboradorNoPeriodo executes the statement three times and returns 1500.00. The NrRegistro variant does it four times for the same input: once for the null comparison, once for isEmpty, once for the size and once for uniqueResult. With the list held in a local variable, both return 1500.00 after a single execution.

Now ask for a date in February, before the first row. The first method runs the statement twice, once for the size and once for the null test, and then throws ExceptionService. The NrRegistro variant also runs it twice and returns 0. Those two answers to the same situation are deliberately different as far as I can tell, since the comments describe them, so I keep both. Only the number of executions falls to one.

The shape I want is a private method that does the fetching and nothing else. findNoUltimoPeriodo takes the property to select, the collaborator's identifier and the date, and returns the list as the query gives it. An empty list means no row is old enough, and several entries mean that rows share the latest periodo. Each public method then applies its own policy to that list, which is the only part in which they really differ.

I consider putting the policy into the shared method as well, with a flag for throwing or returning zero, and decide against it. The two throwing methods build different messages, one with the registration number and one without, and the NrRegistro message names the identifier and the period. A shared method would need the message passed in, or the whole collaborator, and the identifier-based lookup has no collaborator to pass. Returning a plain list keeps the helper small and leaves every message where it stands.

Another option is to fetch the whole ColaboradorSalario row once and read valorSalario or funcao from it in Java. It looks tidier, but it can change results. Selecting c.funcao in HQL probably becomes an inner join, so a row without a function yields no entry at all, whereas fetching the row would yield one entry with a null function. If two rows share the latest periodo and only one has a function, the present query probably finds exactly one value, while the row-based version would count two and throw. Keeping the property in the select clause avoids that question entirely.

Building the select clause from a string needs a word of care. The property name is concatenated, but the helper is private and only receives the literals valorSalario and funcao from this class. The collaborator and the date remain bound parameters, as they are today. I take the identifier as a primitive long because setLong wants one anyway; a null identifier then still fails on unboxing, as it does now.

The null cases deserve an exact check. In the two throwing methods, the present condition accepts at most one entry with a non-null unique result, so an empty list, a single null value and several entries all reach the exception. The condition valores.size() == 1 && valores.get(0) != null admits precisely the same case. In the NrRegistro variant a single null salary is currently returned as null, not as 0, because the list is not empty. Returning valores.get(0) in the else branch preserves that. The comparison of list() with null goes away, since Hibernate returns an empty list when nothing matches.

Duplicates also stay as they are. If two rows for March hold 1500.00 and 1600.00 and the date is in May, the first method sees a size of two and throws, and the NrRegistro variant throws its own message about more than one salary in the period. It needs three executions to get there today and needs one afterwards. Equal values on both rows change nothing, because neither method compares values, only the number of entries.

findSalarioSemReducao does not follow the date rule, so it does not use the helper, but it reads its query in the same repetitive manner. Whether there is no row, one row or several, it executes the statement three times. Its branches collapse once the list is held: empty gives 0, and anything else gives the first entry. When the highest salary of 2000.00 occurs on two rows, both the present and the new form return 2000.00, and the comment explaining why the first value is enough remains true.

The NrRegistro method prints the identifier to the standard error stream before it queries. That looks like a leftover, but it is output somebody could conceivably be watching, and it has nothing to do with how the rows are fetched. I leave it as the first statement of the method so that this work stays about one thing.

Nothing changes for callers. The public signatures, declared exceptions and return types are the same, and the class still has only its implicit constructor, which matters because one factory instantiates it directly and another obtains it by its class name. The description at the top of the class should say that the date lookups share one fetch while each method decides what missing or duplicate rows mean, since this is the first thing the next maintainer needs to know.

Tests should pin the policies side by side with one data set: rows in March and July, queried in February, on the exact March date, in May and in August. The exact date matters because the comparison is inclusive. To these I would add two rows sharing a periodo, a single row with a null salary, and a repeated highest salary for findSalarioSemReducao. With Hibernate statistics enabled, a test can also assert that each of the four methods executes one query per call, which is the part that could quietly regress.

@@ -3,7 +3,8 @@
  * lookups take the row with the latest periodo at or before a given date or year, found by a
  * max(periodo) subquery. They return its salary value or function. The methods differ in what they
  * do with missing or duplicate rows: they throw ExceptionService, return 0, or pick the first
- * value.
+ * value. The lookups by date share findNoUltimoPeriodo, which only fetches; what missing or
+ * duplicate rows mean is decided in each method.
  */
 package mentor.dao.impl;
 
@@ -14,6 +15,7 @@
 import contatocore.util.ContatoFormatUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.service.StaticObjects;
@@ -37,19 +39,9 @@
      * sharing that latest periodo, raises ExceptionService with the registration number and name.
      */
     public Object findVrSalarioMaiorColaboradorNoPeriodo(Colaborador c, Date periodoAbertura) throws ExceptionService {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                " select c.valorSalario "
-                        + " from ColaboradorSalario c "
-                        + "where c.periodo = (select max(cc.periodo) "
-                        + " from ColaboradorSalario cc"
-                        + "                    where (cc.periodo <= :periodo) "
-                        + "and cc.colaborador.identificador = :colaborador) "
-                        + "and c.colaborador.identificador = :colaborador");
-        q.setLong("colaborador", c.getIdentificador());
-        q.setDate("periodo", periodoAbertura);
-        if (q.list().size() <= 1 && q.uniqueResult() != null) {
-            return (Double) q.uniqueResult();
+        List valores = findNoUltimoPeriodo("valorSalario", c.getIdentificador(), periodoAbertura);
+        if (valores.size() == 1 && valores.get(0) != null) {
+            return (Double) valores.get(0);
         } else {
             throw new ExceptionService("Verifique as informações referentes ao Salario do colaborador: " + c.getNumeroRegistro() + " " + c.getPessoa().getNome());
         }
@@ -69,13 +61,11 @@
         q.setLong("colaborador", c.getIdentificador());
         // When the maximum salary occurs on several rows, the first value is returned, which
         // equals the others; with no rows at all 0 is returned.
-        if (q.list().size() <= 1 && q.uniqueResult() != null) {
-            return (Double) q.uniqueResult();
-        } else if (q.list().isEmpty()) {
+        List valores = q.list();
+        if (valores.isEmpty()) {
             return 0.;
-        } else {
-            return (Double) q.list().get(0);
         }
+        return (Double) valores.get(0);
     }
 
     /**
@@ -83,19 +73,9 @@
      * but returns the row's Funcao, and it also throws when no row or several rows match.
      */
     public Funcao findFuncaoColaboradorNoPeriodo(Colaborador c, Date periodoAbertura) throws ExceptionService {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
-                " select c.funcao "
-                        + " from ColaboradorSalario c "
-                        + "where c.periodo = (select max(cc.periodo) "
-                        + " from ColaboradorSalario cc"
-                        + "                    where (cc.periodo <= :periodo) "
-                        + "and cc.colaborador.identificador = :colaborador) "
-                        + "and c.colaborador.identificador = :colaborador");
-        q.setLong("colaborador", c.getIdentificador());
-        q.setDate("periodo", periodoAbertura);
-        if (q.list().size() <= 1 && q.uniqueResult() != null) {
-            return (Funcao) q.uniqueResult();
+        List funcoes = findNoUltimoPeriodo("funcao", c.getIdentificador(), periodoAbertura);
+        if (funcoes.size() == 1 && funcoes.get(0) != null) {
+            return (Funcao) funcoes.get(0);
         } else {
             throw new ExceptionService("Verifique as informações referentes ao Salario do colaborador: " + c.getPessoa().getNome());
         }
@@ -133,29 +113,17 @@
      * and more than one row at that periodo raises ExceptionService naming the id and period.
      */
     public Object findVrSalarioMaiorColaboradorNoPeriodoNrRegistro(Long idColaborador, Date periodoAbertura) throws ExceptionService {
-        Session s = CoreBdUtil.getInstance().getSession();
         System.err.println(idColaborador);
-        Query q = s.createQuery(" select c.valorSalario "
-                + " from ColaboradorSalario c "
-                + "where  c.periodo = ("
-                + "      select max(cc.periodo) "
-                + "                    from ColaboradorSalario cc"
-                + "                    where (cc.periodo <= :periodo) "
-                + "                            and "
-                + "                            cc.colaborador.identificador = :colaborador"
-                + "                            ) "
-                + "and  c.colaborador.identificador = :colaborador ");
-        q.setLong("colaborador", idColaborador);
-        q.setDate("periodo", periodoAbertura);
-        if (q.list() == null || q.list().isEmpty()) {
+        List valores = findNoUltimoPeriodo("valorSalario", idColaborador, periodoAbertura);
+        if (valores.isEmpty()) {
             return 0.;
         }
-        if (q.list().size() > 1) {
+        if (valores.size() > 1) {
             throw new ExceptionService("O Colaborador de Identificador " + idColaborador + " Possui mais de um salário no período "
                     + periodoAbertura + ". \n"
                     + "entre no Recurso 517 e verifique o cadastro do mesmo!");
         } else {
-            return (Double) q.uniqueResult();
+            return (Double) valores.get(0);
         }
     }
 
@@ -178,4 +146,32 @@
                 .getIdentificador()).uniqueResult();
     }
 
+    /**
+     * Single home of the latest-row-at-or-before-date rule. Runs the query once and returns the
+     * given property of every row of the collaborator whose periodo is the highest one at or
+     * before the given date; for example, with rows for March and July and a date in May, the
+     * list holds the March value.
+     *
+     * The list is empty when no row is old enough and has several entries when rows share that
+     * periodo. Nothing is judged here: each caller decides whether to throw or return a default.
+     *
+     * @param campo property of ColaboradorSalario to select, always a literal of this class
+     * @param idColaborador identifier of the collaborator
+     * @param periodo last date to consider, inclusive
+     */
+    private List findNoUltimoPeriodo(String campo, long idColaborador, Date periodo) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                " select c." + campo
+                        + " from ColaboradorSalario c "
+                        + "where c.periodo = (select max(cc.periodo) "
+                        + "from ColaboradorSalario cc "
+                        + "where cc.periodo <= :periodo "
+                        + "and cc.colaborador.identificador = :colaborador) "
+                        + "and c.colaborador.identificador = :colaborador");
+        q.setLong("colaborador", idColaborador);
+        q.setDate("periodo", periodo);
+        return q.list();
+    }
+
 }
